Reopening a true/false cell and picking the value that is already ticked still sends a full commit, so every no-op choice pays for whatever the table does to store a value. The default items should report a choice only when it changes the current value.

Both default menu items call commitBooleanValue unconditionally, the first with true and the second with false, whichever one is ticked. When the cell already holds true and the user picks true, the hook still runs. In this class the hook is empty, but the fixed-point analysis table and its configuration dialog both build anonymous subclasses of this editor. An override probably writes a setting and refreshes what depends on it, which is wasted when nothing changes.

The reading taken when the menu is built is already at hand in checked, so each listener can test it: the true item commits only if checked is false, and the false item only if it is true. I prefer this to asking the item whether it is selected, because a check box item flips its own state before its action listeners run. Calling loadBooleanValue again on the click would bring in a second read, possibly a costly one, to settle something the menu already shows.

With a current value of true, picking true calls commitBooleanValue(true) today and calls nothing afterwards; picking false calls commitBooleanValue(false) both before and after. With a current value of false, picking false goes quiet and picking true still commits. A test should pin all four combinations by counting calls and recording the argument.

The skip does alter the contract for subclasses. One that overrides commitBooleanValue but keeps the default loadBooleanValue, which returns false, would never hear about a choice of false, so the hook's documentation has to say that the two belong together. An override that uses a repeated choice to turn an inherited value into an explicit one would lose that too; the existing subclasses still have to be checked for both cases. Items that a subclass supplies through its own createFiniteValueItems carry their own listeners and do not go through this test.

@@ -3,7 +3,7 @@
  * in the cell. Each loadData call builds a fresh menu from createFiniteValueItems and shows it at
  * the editor's row and column through the table. Editing ends when the menu hides. The default
  * items are a true/false pair that read the current value from loadBooleanValue and report a
- * choice to commitBooleanValue, both hooks for subclasses.
+ * choice to commitBooleanValue when it differs from that value, both hooks for subclasses.
  */
 package com.mathworks.toolbox.coder.proj.table;
 
@@ -109,6 +109,10 @@
 
     /**
      * By default this does nothing, so a choice has no effect unless a subclass overrides it.
+     * <p>
+     * The default items call this only for a choice that differs from what loadBooleanValue
+     * returned when the menu was built. A subclass that overrides this should therefore override
+     * loadBooleanValue as well.
      */
     protected void commitBooleanValue(final boolean newValue)
     {
@@ -140,9 +144,12 @@
                 @Override
                 public void actionPerformed(final ActionEvent event)
                 {
-                    // Clicking an item commits its own fixed value, whichever item was checked;
-                    // the menu then hides and editing stops.
-                    commitBooleanValue(true);
+                    // Clicking an item commits its own fixed value, unless that is the value the
+                    // menu was built with. The item's own selected state is no guide here, since
+                    // the click has already toggled it.
+                    if (!checked) {
+                        commitBooleanValue(true);
+                    }
                 }
             });
             items.add(mitem);
@@ -158,7 +165,9 @@
                 @Override
                 public void actionPerformed(final ActionEvent event)
                 {
-                    commitBooleanValue(false);
+                    if (checked) {
+                        commitBooleanValue(false);
+                    }
                 }
             });
             items.add(mitem);
